When a homework task has no content yet, the dialog for adding material always offers the video routes: shooting or selecting a video, and recording one for the question. A screen that wants an answer made only of images cannot switch these off, so a student can start a video that the exercise has no use for. Let the code that sets up this source withhold every video route, leaving the image choices as they are. Screens that say nothing must keep today's full choice in the same order, and the choice should apply each time the dialog opens.

The dialog for an empty task is assembled inside showOptions. Once host.isContentEmpty() is true, the code goes straight to dialog.addOptionGroupRes with description_spms, then description_hbms, then description_lpms. Nothing between that check and those calls asks whether the screen wants a given group. The content state is the only thing that decides what a student is offered at this point, and the object has no setting by which its owner could say otherwise.

Two of those three groups lead to video. The first holds description_p_she, which asks for camera and microphone and then calls openCameraDefault, and description_s_pin, which calls openVideoSelector. The last holds button_bblz, which starts RecordingVideoActivity with the question and hands the kVideoPath and kThumbnail extras to presenter.setAudioAndText. The group in between starts with a gallery pick and is the one an image-only exercise needs.

The nearest thing to a setting is the editable field, but it cannot serve here. Its comment says it is passed only to the camera and video selector calls, and that is how the first group uses it. It affects what happens after a choice is made, not whether the choice appears. Giving it a second meaning would change the dialog for any screen that already passes false, so I want a separate field with its own name.

I add a private boolean, videoOffered, which starts as true, and a public setter for it. Starting at true matters most: the object behaves as it does now until somebody asks for less. A field starting at false, or one phrased as a positive request for video, would oblige every existing owner to opt in just to keep what it has.

A constructor argument is the obvious alternative, since editable arrives that way. I decide against it because the constructor already ends in one bare boolean, and a second one beside it would make calls hard to read and easy to swap by mistake. CreateAgcActivity builds this object with four arguments directly inside a setEditHelper call, and that call should go on compiling and meaning the same thing. A setter leaves the constructor alone.

I also consider a finer choice, with one switch per group. That would permit combinations such as recording without selecting, or no groups at all, and the last of these would open an empty dialog over an empty task. The need I can argue from this code is image-only work, and for that the two video groups belong together. One switch keeps the image group always present for empty content, so there is always something to pick.

Both groups have to obey the switch. If I withheld only the first, the button_bblz item would still start a recording, and its result would still reach the presenter as a video path and thumbnail. If I withheld only the last, the student could still pick a video through openVideoSelector. Either half alone would leave the exercise open to the very material it is meant to exclude.

Take a host whose content is empty and an object on which nobody has called the setter. Under the present lines the dialog receives the groups description_spms, description_hbms and description_lpms, in that order. Under the new lines videoOffered is true, both conditions pass, and the same three calls happen in the same order with the same items and handlers. The student sees no difference.

Now take the same empty host after setVideoOffered(false). Today there is no way to express this, and the dialog would carry all three groups. With the new condition in place the description_spms and description_lpms calls are skipped, so the only group added is description_hbms. The combined camera and microphone request disappears along with its item, since that request is made only in the click handler of description_p_she.

Timing needs a decision as well. The flag is read while the dialog is being assembled, so a change made between two calls to showOptions takes effect on the second. A dialog already on screen keeps the items it was built with, which seems right to me: choices vanishing under a student's finger would be worse than a setting that waits for the next opening. The setter's comment states this so nobody expects a live update.

The handlers themselves stay as they are. The first group still passes editable through to the presenter, and a refused permission still opens nothing. The recording handler still ignores any result other than RESULT_OK before it reads the extras. I only place each group under a condition, because altering what a choice does would mix a second purpose into a change about which choices exist.

The setting concerns only how an empty task is started. The two conditions sit inside the branch for empty content, and the branch for existing content follows the recording group without consulting the flag. I do not make the setter touch a video that is already attached either: withholding a route is not a reason to discard a student's work, and a screen that wants that would have to do it deliberately.

Some comments need to move with the behaviour. The note above the content check says every way to start is offered, which stops being true once video can be withheld, so it has to mention the exception. The description at the top of the file speaks of four option groups while the code adds three, with gallery, camera photo and drawing page sharing the middle one. Since I have to say there which groups can be withheld, the count must be right for the sentence to make sense.

A test should pin down the order and identity of the groups for an empty host, first untouched and then with video withheld, expecting three groups and then the image group alone. It should also set the flag back to true and open again, expecting all three to return, since that proves the flag is read on each opening. The dialog is created inside showOptions, so such a test probably needs an Android test environment or some means of intercepting the dialog, which still has to be checked against the project's setup.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a choice dialog of ways to add material to a custom homework task, serving as a
  * MaterialSource. The options depend on whether the host view already has content. Empty content
- * gets four option groups: camera or video selection, gallery photo, camera photo or drawing page,
- * and recorded video. Non-empty content only gets the gallery, camera photo and drawing options,
+ * gets three option groups: camera or video selection; gallery photo, camera photo or drawing page;
+ * and recorded video. The first and the last lead to video and can be withheld together, which
+ * leaves an image-only choice.
+ * Non-empty content only gets the gallery, camera photo and drawing options,
  * and only when the host has no video and the first page is not audio-only. Each choice logs the
  * click, requests runtime permissions where the camera or microphone is used, then hands off to
  * the presenter.
@@ -38,12 +40,27 @@
      */
     private boolean editable;
 
+    /**
+     * Whether an empty task may be started with a video. When false, both the camera and video
+     * selection group and the recorded video group are left out of the dialog.
+     */
+    private boolean videoOffered = true;
+
     public HomeworkTaskOptions(DoTaskContentView host, CustomTaskController presenter,
                                Question question, boolean editable) {
         this.host = host;
         this.presenter = presenter;
         this.question = question;
         this.editable = editable;
+    }
+
+    /**
+     * Offers or withholds every video route for a task without content; they are offered unless
+     * this is called with false. The image options are not affected. The setting is read each time
+     * the options are shown, so a dialog that is already open keeps its choices.
+     */
+    public void setVideoOffered(boolean videoOffered) {
+        this.videoOffered = videoOffered;
     }
 
     @Override
@@ -70,25 +87,28 @@
         // opens, every later success callback reports 2 even after new pages are added.
         final int pageCount = presenter.getPageCount();
 
-        // With no content yet, every way to start is offered; otherwise only ways to append pages.
+        // With no content yet, every way to start is offered, except the video groups when they
+        // are withheld; otherwise only ways to append pages.
         if (host.isContentEmpty()) {
-            dialog.addOptionGroupRes(R.string.description_spms)
-                    .addItem(R.string.description_p_she, R.drawable.kjlx_ps, v -> {
-                        ClickTracker.onClick(v);
-                        // Camera and microphone are requested together; if either is refused the
-                        // callback gets false and nothing opens.
-                        PermissionHelper.instance.requestPermissions(host.getContext2(),
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                                target -> {
-                                    if (target) {
-                                        presenter.openCameraDefault(HomeworkTaskOptions.this.editable);
-                                    }
-                                });
-                    })
-                    .addItem(R.string.description_s_pin, R.drawable.kjlx_sp, v -> {
-                        ClickTracker.onClick(v);
-                        presenter.openVideoSelector(HomeworkTaskOptions.this.editable);
-                    });
+            if (videoOffered) {
+                dialog.addOptionGroupRes(R.string.description_spms)
+                        .addItem(R.string.description_p_she, R.drawable.kjlx_ps, v -> {
+                            ClickTracker.onClick(v);
+                            // Camera and microphone are requested together; if either is refused
+                            // the callback gets false and nothing opens.
+                            PermissionHelper.instance.requestPermissions(host.getContext2(),
+                                    new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                                    target -> {
+                                        if (target) {
+                                            presenter.openCameraDefault(HomeworkTaskOptions.this.editable);
+                                        }
+                                    });
+                        })
+                        .addItem(R.string.description_s_pin, R.drawable.kjlx_sp, v -> {
+                            ClickTracker.onClick(v);
+                            presenter.openVideoSelector(HomeworkTaskOptions.this.editable);
+                        });
+            }
             dialog.addOptionGroupRes(R.string.description_hbms)
                     .addItem(R.string.description_t_pian, R.drawable.kjlx_tp, v -> {
                         ClickTracker.onClick(v);
@@ -118,22 +138,24 @@
                             if (target) host.onContentCleared(pageCount);
                         });
                     });
-            dialog.addOptionGroupRes(R.string.description_lpms)
-                    .addItem(R.string.button_bblz, R.drawable.kjlx_lp, v -> {
-                        ClickTracker.onClick(v);
-                        RecordingVideoActivity.startWithQuestion(
-                                host.getContext2(), question, (resultCode, intent) -> {
-                                    // Any result other than RESULT_OK is ignored, and the extras
-                                    // are read only on success.
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        String videoPath = intent.getStringExtra("kVideoPath");
-                                        String thumbnail = intent.getStringExtra("kThumbnail");
-                                        // The recorded video's path and thumbnail from the result
-                                        // extras go to the presenter.
-                                        presenter.setAudioAndText(videoPath, thumbnail);
-                                    }
-                                });
-                    });
+            if (videoOffered) {
+                dialog.addOptionGroupRes(R.string.description_lpms)
+                        .addItem(R.string.button_bblz, R.drawable.kjlx_lp, v -> {
+                            ClickTracker.onClick(v);
+                            RecordingVideoActivity.startWithQuestion(
+                                    host.getContext2(), question, (resultCode, intent) -> {
+                                        // Any result other than RESULT_OK is ignored, and the
+                                        // extras are read only on success.
+                                        if (resultCode == Activity.RESULT_OK) {
+                                            String videoPath = intent.getStringExtra("kVideoPath");
+                                            String thumbnail = intent.getStringExtra("kThumbnail");
+                                            // The recorded video's path and thumbnail from the
+                                            // result extras go to the presenter.
+                                            presenter.setAudioAndText(videoPath, thumbnail);
+                                        }
+                                    });
+                        });
+            }
         } else {
             // Reading page 0 relies on the presenter holding at least one page whenever the host
             // has content.
